Every MediaItem opened from a bundle reads and parses its manifest.json as soon as it is constructed, even when it is only used to resolve a file's URI, URL or typeface. The manifest should be read only when it is actually asked for, and at most once.

The three-argument constructor ends by calling readJson("manifest.json"). That asks the DataBundle for the file text and parses it into a JSONObject, all before the object is handed back. DataBundle builds a MediaItem for each path it resolves. Many of those items are probably used only for getUri, getText or getTypeface, for images, websites and fonts, and never touch the manifest. So every construction pays for a storage read and a JSON parse that is often thrown away. This cost sits in whatever code walks a bundle's media.

I want to defer the read. The manifest field stops being final and starts out null in the three-argument constructor. getManifestJson then loads it on the first call. One option is to put the lazy loading inside Manifest. But Manifest is a static nested class with no access to folder or storage, so the check belongs in getManifestJson. The no-argument constructor still assigns new Manifest(null) straight away. That keeps its promise that getManifestJson returns null for fresh items, and it stops a later lazy read from picking up a manifest.json written into the new folder afterwards.

A missing or invalid manifest still produces a Manifest that wraps null. That means the null check on the field, not on the JSON, decides whether to read, and a broken file is read at most once, as it is today. MediaReferenceImage calls getManifestJson twice in a row, and both calls must still see the same object. I make the method synchronized so two threads cannot both read the file. Callers can notice two things. The read now happens at first access instead of at construction, and a parse error's stack trace is printed at that point.

Take an item used only through getUri("a.png"). Today it costs one readText of manifest.json and one parse. Afterwards it costs none. Take an item whose getManifestJson is called twice. Today there is one read at construction. Afterwards there is one read on the first call and the cached object on the second. A test should check that repeated calls return the identical JSONObject, and that a no-argument item returns null.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 public class MediaItem {
-	private final Manifest manifest;
+	// Stays null for opened items until getManifestJson first needs it.
+	private Manifest manifest;
 	private final String folder;
 	private final String id;
 	private final DataBundle storage;
@@ -30,10 +31,8 @@
 		this.folder= folder;
 		this.id= id;
 		this.storage= storage;
-		
-		// Must run after folder and storage are assigned, since readJson uses both; a missing or
-		// invalid manifest leaves the manifest JSON null.
-		manifest = new Manifest(readJson("manifest.json"));
+		// manifest.json is not read here: many items only resolve paths, so the manifest is
+		// parsed on the first call to getManifestJson instead.
 	}
 	
 	/**
@@ -79,7 +78,12 @@
 
 	}
 
-	public JSONObject getManifestJson() {
+	public synchronized JSONObject getManifestJson() {
+		if (this.manifest == null) {
+			// A missing or invalid manifest still yields a Manifest holding null, so the file
+			// is read at most once.
+			this.manifest = new Manifest(readJson("manifest.json"));
+		}
 		return this.manifest.json;
 	}
 
